When an API call fails inside ApiInterceptor, the synthetic 400 reply says too little. It gives no reason once the retries yield no response, omits the exception type, and calls an empty body a decryption failure. A real decryption failure quotes the entire body. A throwing ResponseListener also costs the caller a good reply.

The 400 should state the failure type, the last attempt's host and reason, an empty body as such, only the start of an undecryptable body, and which transformer failed. Caught failures should be logged. A listener's exception should be logged without affecting the reply.

The interceptor promises callers a response instead of a throw, so the synthetic 400 is the only thing a caller learns about a failure. That makes the exception handed to buildErrorResponse important. Today there are three ways to reach it: the fallback after RequestRetry.retry returns null, the IOException for empty content, and the catch for any Throwable. Each of them loses information that is available at that moment, and one of them is also reached when nothing is wrong with the reply itself.

The clearest loss is the retry fallback. The callback receives resp and tr for a failed attempt, and it uses them for a warning and a stack trace. Nothing keeps them, so when retry returns null the code calls buildErrorResponse with null. The caller then cannot tell a DNS problem from a timeout. I keep the most recent failure in a local variable, lastFailure, and pass that in place of null.

The place where lastFailure is set matters. The callback later points ApiHosts.host at the next host and signs newRequest again, so a host read after that would be the next one, not the one that failed. I therefore build the text right after hostUpgrade is read, while newRequest is still the request that was sent. If tr is present it gives the reason, otherwise the status code of resp does, and if both are null the text says "no response".

I take it that the callback probably runs for the last failed attempt too, but RequestRetry decides that, and it still has to be checked. If it does not, lastFailure describes the attempt before the last one, which is still far more useful than null. If the callback never runs, lastFailure stays null and buildErrorResponse receives exactly what it receives today. If retry rethrows instead of returning null, the catch block handles the exception.

The catch block passes e straight through, and buildErrorResponse probably puts only its message into the status message. A SocketTimeoutException with the message "timeout" thus yields just "timeout", and an IllegalStateException created without a message yields nothing useful. I wrap e in an IOException whose message comes from describe. The two examples then become "SocketTimeoutException: timeout" and "IllegalStateException". The old message text is still contained in the new one, so a caller that searches for a word in it keeps working.

I considered putting the type into buildErrorResponse itself. However, that function can be called from outside the class, and its wording may be relied on elsewhere, so I prefer to leave it alone and improve what this method gives it. The retry text goes in without the describe prefix, because it already names the type of tr where there is one.

The empty content branch has two faults. It says "decrypt content failed" even when the server sent zero bytes, which points the reader at the cipher. It also appends the whole decoded body to the exception message, and that message is meant for a status message. For a 200 reply without a body, the present message is "decrypt content failed : " with nothing after it, while the new one is "HTTP 200 reply has an empty body".

For a reply of 4096 ASCII bytes that decrypts to an empty text, the present message carries all 4096 characters. The new one is "decrypt content failed : 4096 bytes starting with [ … ]", where the brackets hold the first 120 characters. A body of 120 characters or fewer is still quoted in full. I keep the opening words, since they remain accurate for this case. The catch block then puts "IOException: " in front of both messages, which is slightly redundant but harmless.

Listeners and transformers need different treatment. At present an exception from onResponse leaves the forEach, lands in the catch and turns a successful, decrypted reply into a 400. A ResponseListener returns nothing that the reply depends on, so its failure has no bearing on the content. I catch it for each listener, log the listener's class name and the stack trace, and go on with the next listener. I catch Exception here and not Throwable, so that an OutOfMemoryError still reaches the outer catch.

Skipping a failed transformer in the same way would be wrong. Its output is the body that the caller parses, so handing on untransformed text could cause a confusing failure much later. The reply therefore stays a 400, but the message now names the transformer's class and describes the cause. I use javaClass.name for that, because InterceptorRegistry declares a transformer as an anonymous object, and the simple name of an anonymous class is empty. The same concern is why describe falls back to the full name.

The catch block also logs the stack trace now. The retry callback already does so for failed attempts, but a decryption or transformer failure leaves no trace in this block today. An exception that retry rethrows may consequently be logged twice, which I accept. I pass an empty format string, as the callback does, because printErrStackTrace probably treats that argument as a format and a percent sign from a URL could break it. The header comment has to change as well, since a listener's exception no longer produces a 400.

ApiClient creates the interceptor without arguments, and that still works, as do the ContentTransformer and ResponseListener implementations. ApiFamiliesTest already uses a client whose DNS lookup always throws UnknownHostException, which makes it a good model for a test that the 400 names that type. Further tests should pin down that an empty successful body is reported as empty, that a long undecryptable body is quoted only up to 120 characters, that a throwing listener leaves both the reply and later listeners intact, and that a throwing transformer gives a 400 with its class name.

@@ -4,7 +4,8 @@
  * ApiHosts.fullHosts. On a successful reply it decrypts the body with ContentCipher unless the
  * no-encrypt flag was sent. It then passes the text to every ResponseListener, runs each matching
  * ContentTransformer over it and returns it as the new body. Any exception becomes a synthetic 400
- * response, so callers get a response rather than a throw.
+ * response that names the failure, so callers get a response rather than a throw. Only a failing
+ * ResponseListener is logged and skipped instead.
  */
 package com.selrevik.video.http
 
@@ -54,6 +55,26 @@
             this.message("${url.toUri()} unknown exception by videoapp : ${e?.message ?: "NULL"}")
             this.build()
         }
+    }
+
+    /**
+     * Names the exception type as well as its message, because a message alone is often missing or
+     * too short to tell failures apart.
+     */
+    private fun describe(e: Throwable): String {
+        val type = e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        return e.message?.let { "$type: $it" } ?: type
+    }
+
+    /**
+     * Says why a successful reply gave no text: either nothing was sent, or what was sent did not
+     * decrypt. Only the first 120 characters are quoted, as the text ends up in a status message.
+     */
+    private fun describeEmptyContent(code: Int, bytes: ByteArray): String {
+        if (bytes.isEmpty())
+            return "HTTP $code reply has an empty body"
+        val preview = bytes.decodeToString().take(120)
+        return "decrypt content failed : ${bytes.size} bytes starting with [ $preview ]"
     }
 
     fun signRequest(request: Request, url: HttpUrl): Request {
@@ -145,6 +166,8 @@
             // newRequest is reassigned by the retry callback, so the proceed lambda always sends
             // the latest signed request; a null from retry becomes the 400 response.
             var newRequest = signRequest(request, url)
+            // The most recent failed attempt, reported when retry gives up without a response.
+            var lastFailure: IOException? = null
             // On every retry the next host is taken and the request is signed again.
             var response = RequestRetry.retry(6, { count: Int, resp: Response?, tr: Throwable? ->
                 Log.w(
@@ -155,6 +178,12 @@
                 // Example: hosts [a, b, c] with current c gives index 2 + 1 = 3, out of range, so
                 // a; an unlisted host gives -1 + 1 = 0, also a.
                 val hostUpgrade = newRequest.url.host
+                // Recorded before newRequest is signed again below, so hostUpgrade is still the
+                // host that failed.
+                val reason = tr?.let { describe(it) }
+                    ?: resp?.let { "HTTP ${it.code}" }
+                    ?: "no response"
+                lastFailure = IOException("retry $count, host $hostUpgrade : $reason", tr)
                 // The lock keeps concurrent retries from interleaving updates of the shared
                 // ApiHosts.host.
                 synchronized(ApiHosts.lock) {
@@ -174,7 +203,7 @@
                 tr?.also { Log.printErrStackTrace("FSNetworkInterceptor", it, "") }
                 Unit
             }, { realChain.proceed(newRequest) })
-                ?: buildErrorResponse(request, url, null)
+                ?: buildErrorResponse(request, url, lastFailure)
 
             // Failed replies are returned unchanged, without decryption or listeners.
             if (!response.isSuccessful) {
@@ -193,14 +222,33 @@
             // Empty text, such as from a failed decryption, throws, and the catch turns it into
             // the 400 response.
             if (StringUtils.isEmpty(content)) {
-                throw IOException("decrypt content failed : ${bytes.decodeToString()}")
-            }
-            // Listeners see the decrypted text before any transformer runs; each matching
-            // transformer receives the previous one's output.
-            responseListeners.forEach { it.onResponse(newRequest, content) }
-            transformers.forEach {
-                if (it.matches(newRequest.url))
-                    content = it.transform(newRequest, content)
+                throw IOException(describeEmptyContent(response.code, bytes))
+            }
+            // Listeners see the decrypted text before any transformer runs. They only have side
+            // effects, so a failing one is logged and the reply goes on.
+            responseListeners.forEach { listener ->
+                try {
+                    listener.onResponse(newRequest, content)
+                } catch (e: Exception) {
+                    Log.e(
+                        "FSNetworkInterceptor",
+                        "Response listener ${listener.javaClass.name} failed : ${describe(e)}"
+                    )
+                    Log.printErrStackTrace("FSNetworkInterceptor", e, "")
+                }
+            }
+            // Each matching transformer receives the previous one's output. A failing one fails the
+            // reply, since callers must not get text that is only partly transformed.
+            transformers.forEach { transformer ->
+                try {
+                    if (transformer.matches(newRequest.url))
+                        content = transformer.transform(newRequest, content)
+                } catch (e: Exception) {
+                    throw IOException(
+                        "transformer ${transformer.javaClass.name} failed : ${describe(e)}",
+                        e
+                    )
+                }
             }
             // The new body is the final text, kept under the original content type.
             response = response.newBuilder()
@@ -212,8 +260,10 @@
 
             response
         } catch (e: Throwable) {
-            // Any Throwable, including the cast above failing for another chain type, ends here.
-            buildErrorResponse(request, url, e)
+            // Any Throwable that leaves the try block ends here. It is wrapped so that the reply
+            // names its type even when it has no message.
+            Log.printErrStackTrace("FSNetworkInterceptor", e, "")
+            buildErrorResponse(request, url, IOException(describe(e), e))
         }
     }
 
